The facility bottom sheet keeps its facility and its listener only in plain fields filled by setters after construction. When the system rebuilds the sheet, after a rotation or when the app returns from the background, those fields come back empty, yet the sheet still appears with both buttons live. Tapping either one then fails, because there is nothing to call and no facility to pass. After a rebuild, the sheet should reconnect to a host activity that can take the callbacks, and it should close itself rather than offer actions it can no longer complete.

The sheet gets its state in one way only. A caller builds a bare instance with `getInstance`, then calls `setFacility` and `setOnLocationBottomSheet`, and then shows it. The host activity passes the marker's tag as the facility and itself as the listener. Both values sit in ordinary instance fields. Nothing writes them into the fragment's arguments or saved state. The click handlers in `onCreateView` call `onLocationBottomSheet.onGotoLocation(facility)` or `onScoreCard(facility)` directly and then `dismiss()`.

That is fine on the first show. The problem is how dialog fragments are recreated. After a configuration change, or after the process is killed and restored, the fragment manager builds a new `BottomSheetDialogLocation` through its no-argument constructor and shows it again. Nobody calls the setters on that new object, so `onLocationBottomSheet` and `facility` are both null. Take a rotation while the sheet is open. The restored sheet is visible, and a tap on "go to location" throws a NullPointerException at the listener call. Even if a listener were present, it would get a null facility that the host never meant to send.

I can't fully rebuild the facility from inside this class. I know nothing here about whether the Facility model can be parcelled, and putting it into the arguments bundle would tie the sheet to a storage format I can't check. So I won't try to persist the facility. The honest outcome for a restored sheet with no facility is that it closes itself, and the user taps the marker again.

The listener is a different case, because the platform offers a clean way to recover it. The host activity implements `OnLocationBottomSheet`. So in `onAttach`, if no listener has been set and the attaching context implements the interface, I adopt the context as the listener. This never overrides a listener the caller set explicitly. It only fills the gap after recreation.

To tell a restored instance from a fresh one, I record a flag in `onCreate`. It is set when `savedInstanceState` is non-null and `facility` is still null at that point. On a first show, `savedInstanceState` is null, so the flag is false and nothing changes. A sheet shown today with a null marker tag still passes null to the callbacks exactly as before. I am deliberately not changing that case.

The close itself happens in `onStart`, and only if the flag is set and `facility` is still null there. I check `facility` again on purpose. Fragments are restored during the activity's own `super.onCreate`, so a host that looks the sheet up by tag afterwards can call `setFacility` before the sheet starts, and in that case the sheet should stay. I use `dismissAllowingStateLoss` rather than `dismiss`. This runs during the restore path, and the plain variant can throw if state has already been saved. Losing the "sheet is showing" state here is harmless, since the sheet is going away anyway.

I considered dismissing straight from `onCreate`. I prefer not to, because committing a transaction while the fragment manager is still moving fragments through creation is fragile. By `onStart` the dialog exists and the manager has settled. There may be a brief flash of the sheet before it closes, which is much better than a crash on tap.

Several other things need to change to support this. The imports need `android.content.Context` for `onAttach` and `androidx.annotation.NonNull` for its parameter, matching the existing `Nullable` import. A new private boolean field goes next to the two existing fields. The header comment currently implies the setters are the only source of state, so it must now describe what happens on recreation. The interface's doc says both methods receive whatever was given to `setFacility`. It needs a note that a recreated sheet with no facility closes instead of calling either method. The click handlers stay as they are, including the order of callback then `dismiss()`, and the existing comment about that order is still true. I am not adding a null check in the handlers. A restored sheet that would reach them without state now closes first, and a first-time caller is still expected to set the listener.

For the no-argument rotation example, the values are as follows. Today the restored sheet has `savedInstanceState` non-null, `facility` null and `onLocationBottomSheet` null, and a tap ends in an exception. With the change, `onAttach` fills the listener from the activity, `onCreate` sets the flag to true, and `onStart` finds `facility` still null and closes the sheet, so no tap ever reaches the handlers. For a normal first show, `savedInstanceState` is null and the flag is false. The setters' values are used as before, and tapping "scorecard" calls `onScoreCard` with the marker's facility and then dismisses.

A test should pin down three things. Recreating the fragment through the fragment manager, for example with a scenario that forces recreation, must leave it dismissed when no facility is re-supplied. A host that calls `setFacility` on the restored instance before it starts must keep it shown, with working buttons. A fresh instance with both setters called must still deliver the facility to the right callback, once, and then dismiss.

@@ -3,10 +3,14 @@
  * Facility to the registered OnLocationBottomSheet and then closes the sheet. Callers create the
  * sheet with getInstance, then call setFacility and setOnLocationBottomSheet, then show it. The
  * listener must be set before a button is tapped, because the click handlers call it with no null
- * check. onDismiss only hands off to the superclass.
+ * check. When the framework recreates the sheet (configuration change or process restore), neither
+ * value survives: the listener is taken from the host if it implements OnLocationBottomSheet, and
+ * if no facility has been set again by the time the sheet starts, the sheet closes itself instead
+ * of offering actions it cannot complete. onDismiss only hands off to the superclass.
  */
 package pk.gov.valletia.measaafpunjab.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,6 +30,8 @@
 {
 	private OnLocationBottomSheet onLocationBottomSheet;
 	private Facility facility;
+	// True when the framework rebuilt this sheet from saved state before any facility was set.
+	private boolean restoredWithoutFacility;
 
 	public static BottomSheetDialogLocation getInstance()
 	{
@@ -49,6 +56,38 @@
 	public void setFacility(Facility facility)
 	{
 		this.facility = facility;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context)
+	{
+		super.onAttach(context);
+
+		// A recreated sheet loses the listener set by the caller; fall back to the host.
+		if (onLocationBottomSheet == null && context instanceof OnLocationBottomSheet)
+		{
+			onLocationBottomSheet = (OnLocationBottomSheet) context;
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		restoredWithoutFacility = savedInstanceState != null && facility == null;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The facility is not saved with the sheet. Unless the host supplied it again after the
+		// restore, close rather than show buttons that would act on nothing.
+		if (restoredWithoutFacility && facility == null)
+		{
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Nullable
@@ -84,7 +123,8 @@
 
 	/**
 	 * The host implements this to learn which action was chosen. Both methods receive the same
-	 * object given to setFacility, which stays null if the setter was never called.
+	 * object given to setFacility, which stays null if the setter was never called before the
+	 * first show. A recreated sheet that has no facility closes instead of calling either method.
 	 */
 	public interface OnLocationBottomSheet
 	{
